GIF routing in the image helper is brittle. Only URLs that end in a lower-case ".gif" reach the GIF loader. So "anim.GIF", or "anim.gif?v=2" from a CDN, goes to the static loader and shows a frozen first frame.

There is a second problem. The two loaders never know about each other. A view that switches between a GIF and a static image can keep a pending task in the other loader, and that task later overwrites the newer picture. It can also make the "already loaded" check give the wrong answer.

Wanted: GIF detection that ignores case, query string and fragment, and only one loader bound to a view at a time.

Today `isImageStatic` decides the whole routing with `!StringUtils.removeLastSlash(iconUrl).endsWith(".gif")`. The comment above it admits that "x.GIF" counts as static. The test is also applied to the raw URL, so anything after a question mark or hash sign hides the extension. "anim.gif?v=2" and "anim.gif#top" both come out static and go to the Universal Image Loader. That loader decodes only a single frame. The caller's listener then gets a Bitmap instead of a GifAnimationDrawable, and the animation is lost without any error.

The second weakness is in how the two loaders share a view. `displayImage` starts a task on exactly one loader and leaves the other alone. Suppose a view was given a GIF that is still downloading, and then a static image. The static image may show first, and the GIF then arrives and replaces it. The reverse case has the same shape. Callers do call `cancelDisplayTask` in some places, such as the row inflater and the recycler adapter before they show a placeholder. But they cannot do it for every call, and they should not have to know which loader a URL will land in.

`isUrlLoaded` has the matching flaw. `getLoadingUrl` asks both loaders and lets the static loader win whenever it reports a non-empty URI. If the static loader still holds a stale URI for the view while the GIF loader holds the current one, the static URI shadows it. `isUrlLoaded` then answers false for the GIF that is really loading, and callers that guard a reload with `!Imager.isUrlLoaded(...)` start a second, redundant download.

I want to treat these as one job: routing a URL to a loader and keeping that routing consistent. The classification should look at the path only. I cut the URL at the first '?' or '#', whichever comes first, then run `StringUtils.removeLastSlash` on what remains, then compare the suffix case-insensitively. For the lower-casing I use `Locale.US` rather than the default locale. The extension contains an upper-case I, and under a Turkish default locale "GIF" lower-cases to a dotless i. A default-locale `toLowerCase` would therefore quietly fail on exactly the upper-case case I am trying to fix. The suffix and the two separator characters become private constants next to `TAG`, so the rule is written once.

I considered using `android.net.Uri` or `java.net.URI` to pull out the path. `URI` throws on the many sloppy URLs that image servers hand out, such as unescaped spaces. `Uri` would bring a framework dependency into a helper that otherwise only does string work and needs the platform to test. Cutting at the first '?' or '#' is what both parsers do for the purpose here, and it never throws. A null URL is passed through the small stripping helper unchanged. That way `removeLastSlash` still sees null exactly as it does now, and whatever it does with null today stays the same.

For the loader conflict I considered three options. One is to leave it to callers. Another is to cancel both loaders at the start of every `displayImage`. The third is to cancel only the other loader. Cancelling the same loader is pointless, because the Universal Image Loader already replaces a view's previous task when it gets a new one for that view. GifImageLoader probably works the same way, since it also keys its loading URI by view. So in the static branch I call `GifImageLoader.cancelDisplayTask(iconView)` before `imageLoader.displayImage`, and in the GIF branch I call `imageLoader.cancelDisplayTask(iconView)` before `GifImageLoader.displayImage`. Each gets a short comment saying why.

With that invariant in place, `isUrlLoaded` no longer needs the "static wins" rule. It can ask only the loader that the URL itself would be routed to. `getLoadingUrl` now takes the routing decision as a parameter and returns either `imageLoader.getLoadingUriForView` or `GifImageLoader.getLoadingUriForView`. A stale entry in the other loader can then neither confirm nor hide the URL. The empty-URL short cut and the `equalsIgnoreCase` comparison stay as they are, so a null or empty URL still answers false.

`cancelDisplayTask` keeps cancelling both loaders. That is still correct, because a caller that only wants to clear a view has no URL with which to pick a side. Its comment stays true as it stands. The file header, however, currently says that `isUrlLoaded` and `cancelDisplayTask` both consult both loaders. That becomes false for `isUrlLoaded`, so I rewrite the header. It will describe the GIF rule, the one-loader-per-view behaviour, and the split between the two methods. The comment on `isImageStatic` that calls "x.GIF" static has to be replaced as well, and so does the comment on `getLoadingUrl`.

Here are two worked inputs. For "images/anim.GIF", the present code gets back the same string from `removeLastSlash`, presumably. "anim.GIF" does not end with ".gif", so `isImageStatic` is true and the static loader shows one frame. The listener receives a Bitmap and a null drawable. Under the new rule the path is "images/anim.GIF", its lower-cased form ends with ".gif", and `isImageStatic` is false. GifImageLoader handles it, and the listener receives a null Bitmap and the GifAnimationDrawable. For "images/anim.gif?v=2#x", the present code sees a string ending in "x" and routes it as static. The new code cuts at index of '?' to "images/anim.gif" and routes it to the GIF loader. "images/photo.png?gif=1" stays static under both rules, because it does not end in ".gif" with or without its query.

Now the caller flows. The row inflater and the recycler adapter first cancel, then show a placeholder, and later show the real image guarded by `isUrlLoaded`. When the placeholder is a PNG and the real image is a GIF, starting the GIF cancels the static loader's entry for the view. Once the placeholder has finished, that cancel is harmless, since the Universal Image Loader already drops its key after displaying. If the placeholder is still in flight, cancelling it is exactly right, because it must not overwrite the GIF.

The carousel page calls `displayImage` once per view and is unaffected, apart from upper-case or query-string GIFs now animating. A caller-visible difference is that such URLs now produce the drawable rather than the Bitmap in `onLoadingComplete`. That is the intended behaviour the listener contract already describes for GIFs.

One edge case remains: a path that really ends in ".gif" but is served as something else. It was routed to the GIF loader before and still is, so nothing changes there. Fragments that contain '?' are handled, because I take the earlier of the two separators. A URL that starts with '?' reduces to an empty path, which is treated as static, the same as any other non-GIF URL.

Tests should pin down the classification table. Lower-case, upper-case and mixed-case extensions should route to GIF. So should an extension followed by a query string, by a fragment, or by a trailing slash that `removeLastSlash` removes. "photo.png?x=.gif" must stay static. The Turkish-locale case matters too: with the default locale set to "tr", "ANIM.GIF" must still be a GIF. Then there are the loader interactions. Displaying a static URL on a view must cancel the GIF loader's task for that view, and vice versa. `isUrlLoaded` for a GIF URL must answer true when only GifImageLoader holds it, even if the static loader reports some other URI. A null or empty URL must still give false.

@@ -1,10 +1,13 @@
 /*
  * Shows an image in an ImageView by sending GIF URLs to GifImageLoader and all other URLs to the
- * shared Universal Image Loader instance. Either way, the caller's optional PrireRoLoadingListener
- * gets one completion shape: a Bitmap for static images or a GifAnimationDrawable for GIFs, with
- * the other argument null. Exceptions thrown inside those callbacks are caught and logged under
- * TAG instead of reaching the loaders. isUrlLoaded and cancelDisplayTask consult both loaders,
- * because a view may be bound to either one.
+ * shared Universal Image Loader instance. A URL counts as a GIF when its path, taken without query
+ * string or fragment and compared case-insensitively, ends in ".gif". Either way, the caller's
+ * optional PrireRoLoadingListener gets one completion shape: a Bitmap for static images or a
+ * GifAnimationDrawable for GIFs, with the other argument null. Exceptions thrown inside those
+ * callbacks are caught and logged under TAG instead of reaching the loaders. Starting a display
+ * cancels whatever task the other loader still holds for the view, so only one loader is bound to
+ * a view at a time. isUrlLoaded asks the loader the URL would be routed to; cancelDisplayTask
+ * still cancels both, because the caller need not know which one holds the view.
  */
 package com.prirero.android.ui.elements.gif;
 
@@ -19,33 +22,44 @@
 import com.prirero.android.helpers.StringUtils;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.Locale;
+
 public final class Imager {
 
     protected static final ImageLoader imageLoader = ImageLoader.getInstance();
     protected static final String TAG = Imager.class.getSimpleName();
+    private static final String GIF_EXTENSION = ".gif";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private Imager() {
     }
 
+    /**
+     * Only the loader that the URL would be routed to is asked, so a stale URI left behind in the
+     * other loader can neither confirm nor hide the URL.
+     */
     public static boolean isUrlLoaded(ImageView imageView, String url) {
         final String oldUrl;
 
         if (Strings.isNullOrEmpty(url)) {
             return false;
         } else {
-            oldUrl = getLoadingUrl(imageView);
+            oldUrl = getLoadingUrl(imageView, isImageStatic(url));
         }
         return url.equalsIgnoreCase(oldUrl);
     }
 
     /**
-     * The static loader's URI wins; the GIF loader's URI is used only when the static one is null
-     * or empty.
+     * Returns the URI the given loader is showing or loading for the view: the Universal Image
+     * Loader for static images, GifImageLoader otherwise.
      */
-    private static String getLoadingUrl(ImageView imageView) {
-        String loadingStaticImageUrl = imageLoader.getLoadingUriForView(imageView);
-        String loadingGifImageUrl = GifImageLoader.getLoadingUriForView(imageView);
-        return Strings.isNullOrEmpty(loadingStaticImageUrl) ? loadingGifImageUrl : loadingStaticImageUrl;
+    private static String getLoadingUrl(ImageView imageView, boolean isImageStatic) {
+        if (isImageStatic) {
+            return imageLoader.getLoadingUriForView(imageView);
+        } else {
+            return GifImageLoader.getLoadingUriForView(imageView);
+        }
     }
 
     /**
@@ -69,6 +83,8 @@
 
         final boolean isImageStatic = isImageStatic(iconUrl);
         if (isImageStatic) {
+            // A GIF requested earlier for this view must not land on top of the static image.
+            GifImageLoader.cancelDisplayTask(iconView);
             imageLoader.displayImage(iconUrl, iconView, new NoBitmapFailingLoadingListener() {
 
                 @Override
@@ -88,6 +104,8 @@
                 }
             });
         } else {
+            // Likewise a pending static image must not replace the GIF once it arrives.
+            imageLoader.cancelDisplayTask(iconView);
             GifImageLoader.displayImage(iconUrl, iconView, new GifImageLoader.GifLoadingListener() {
 
                 @Override
@@ -110,11 +128,33 @@
     }
 
     /**
-     * The suffix test is case-sensitive and runs after StringUtils.removeLastSlash, so "x.GIF"
-     * counts as static and goes to the Universal Image Loader.
+     * The suffix test ignores case and looks only at the path: the query string and fragment are
+     * cut off first and StringUtils.removeLastSlash runs on what remains, so "x.GIF" and
+     * "x.gif?v=2" both go to GifImageLoader while "x.png" goes to the Universal Image Loader.
+     * Locale.US keeps the upper-case I of ".GIF" from lower-casing to a dotless i.
      */
     private static boolean isImageStatic(String iconUrl) {
-        return !StringUtils.removeLastSlash(iconUrl).endsWith(".gif");
+        final String path = StringUtils.removeLastSlash(stripQueryAndFragment(iconUrl));
+        return !path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a null URL is returned as is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
 
